The drug-food significance filter spells out every level's cumulative code list by hand: "('1')", "('1','2')", and so on up to five codes. Yet the rule is fixed: a level takes its own code and every more significant one. The constant table also has to be written into a separately sized array whose length must be kept in step by hand. Adding or reordering a level is easy to get wrong. I want the cumulative lists to follow from each level's number, and the registry of constants to stay correct on its own. Names, numbers, SQL output and order must not change.

Each constant gets three arguments today: its name, its number and a literal SQL fragment. For every constant, that fragment is the quoted codes from '1' up to the constant's own number. fdbDFIMSFMost carries 1 and "('1')". fdbDFIMSFLess carries 4 and "('1','2','3','4')". The number and the fragment say the same thing twice. Nothing stops the two from drifting apart if someone edits one and not the other. The class comment already states the rule that "each level also takes the more significant ones", so the code should express that rule once instead of five times.

The second weakness is the registry. m_list is created as a new array of length 5 and declared above the constants. Each constant is then stored into it by hand-written index inside its own initializer expression. The comment admits the fragility: the length must match the number of constants. A sixth level would need three separate touches, and a wrong index would quietly overwrite a slot or leave one null. The array only has to come first because each constant writes itself into it. If the array is instead built from the constants, it can simply be declared after them.

So the constructor drops its SQL parameter and computes the fragment from the number. A small private static helper, cumulativeCodes, does this with a StringBuilder. It opens with "(", appends each code from 1 to the level as a single-quoted value with commas between them, and closes with ")". The constants lose their index assignments and pass only name and number. m_list moves below them as an array initializer listing the five constants in declaration order. The old comment about length matching goes away, because it is no longer true or needed.

I considered keeping the literals and adding an assertion that checks them against the number. That keeps the duplication and only detects drift. I also considered deriving the fragment lazily inside toSQL. But SQL is a final field today, and computing it once in the constructor keeps toSQL exactly as it is: it still hands the field to EnumSupport.inClause. A real Java enum would be the bigger cleanup. However, the class implements FDBEnumeration with this hand-rolled pattern, and callers compare with ==. Converting it is a wider change than this refactor should carry.

Static initialization order needs care. The constants are initialized first, and their constructors call cumulativeCodes. That is a static method that touches no static state, so it is safe to call while the class is still initializing. m_list is initialized afterwards, when all five constants already hold their values, so it never sees a null. toArray, getInstanceFromInt and getInstanceFromString are methods that only run after class initialization. Referring to m_list above its declaration is therefore fine. The array still has five entries in the same order, Most through Minor.

Concretely, fdbDFIMSFMost currently gets "('1')" as a literal. With the new code, cumulativeCodes(1) appends "(", then "'1'", then ")", which gives "('1')". For fdbDFIMSFSignificant, cumulativeCodes(3) yields "('1','2','3')", identical to today's literal. Any call such as toSQL on fdbDFIMSFMore therefore passes the same "('1','2')" to EnumSupport.inClause and returns the same clause as before. Callers select interactions with fdbDFIMSFMost, fdbDFIMSFMore and fdbDFIMSFMinor, and the lookup results compare the filter by identity. None of that is affected, because the public constants, their names and their numbers stay as they are.

A test should pin down three things. First, toSQL for each of the five constants, with some column name, against the clause the current literals produce. Second, toArray returning exactly the five constants in declaration order with no nulls. Third, getInstanceFromInt for 1 through 5 and getInstanceFromString for each name returning the matching constant, with an unknown value still raising FDBUnknownTypeException. The first check is the one that guards against the quoting or comma placement in cumulativeCodes going wrong.

@@ -10,10 +10,10 @@
     private final int number;
     private final String SQL;
 
-    private FDBDFIMSignificanceFilter(String name, int number, String SQL) {
+    private FDBDFIMSignificanceFilter(String name, int number) {
         this.name = name;
         this.number = number;
-        this.SQL = SQL;
+        this.SQL = cumulativeCodes(number);
     }
 
     public String toString() {
@@ -29,6 +29,20 @@
         return EnumSupport.inClause(col, SQL);
     }
 
+    /**
+     * "('1',...,'level')": a level takes its own code and every more significant one.
+     */
+    private static String cumulativeCodes(int level) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int code = 1; code <= level; code++) {
+            if (code > 1) {
+                sb.append(',');
+            }
+            sb.append('\'').append(code).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
     /** The constant with this code; FDBUnknownTypeException if there is none. */
     public static final FDBDFIMSignificanceFilter getInstanceFromInt(int index) throws FDBUnknownTypeException {
         return (FDBDFIMSignificanceFilter) EnumSupport.byInt(m_list, index);
@@ -39,24 +53,24 @@
         return (FDBDFIMSignificanceFilter) EnumSupport.byName(m_list, index);
     }
 
-    /**
-     * Declared before the constants that fill it; its length must match their number.
-     */
-    private static final FDBDFIMSignificanceFilter[] m_list = new FDBDFIMSignificanceFilter[5];
-
     /** All constants, in declaration order. */
     public static FDBDFIMSignificanceFilter[] toArray() {
         return m_list;
     }
 
-    public static final FDBDFIMSignificanceFilter fdbDFIMSFMost = (m_list[0] =
-        new FDBDFIMSignificanceFilter("fdbDFIMSFMost", 1, "('1')"));
-    public static final FDBDFIMSignificanceFilter fdbDFIMSFMore = (m_list[1] =
-        new FDBDFIMSignificanceFilter("fdbDFIMSFMore", 2, "('1','2')"));
-    public static final FDBDFIMSignificanceFilter fdbDFIMSFSignificant = (m_list[2] =
-        new FDBDFIMSignificanceFilter("fdbDFIMSFSignificant", 3, "('1','2','3')"));
-    public static final FDBDFIMSignificanceFilter fdbDFIMSFLess = (m_list[3] =
-        new FDBDFIMSignificanceFilter("fdbDFIMSFLess", 4, "('1','2','3','4')"));
-    public static final FDBDFIMSignificanceFilter fdbDFIMSFMinor = (m_list[4] =
-        new FDBDFIMSignificanceFilter("fdbDFIMSFMinor", 5, "('1','2','3','4','5')"));
+    public static final FDBDFIMSignificanceFilter fdbDFIMSFMost =
+        new FDBDFIMSignificanceFilter("fdbDFIMSFMost", 1);
+    public static final FDBDFIMSignificanceFilter fdbDFIMSFMore =
+        new FDBDFIMSignificanceFilter("fdbDFIMSFMore", 2);
+    public static final FDBDFIMSignificanceFilter fdbDFIMSFSignificant =
+        new FDBDFIMSignificanceFilter("fdbDFIMSFSignificant", 3);
+    public static final FDBDFIMSignificanceFilter fdbDFIMSFLess =
+        new FDBDFIMSignificanceFilter("fdbDFIMSFLess", 4);
+    public static final FDBDFIMSignificanceFilter fdbDFIMSFMinor =
+        new FDBDFIMSignificanceFilter("fdbDFIMSFMinor", 5);
+
+    /** Declared after the constants so that it is built from their values, in declaration order. */
+    private static final FDBDFIMSignificanceFilter[] m_list = {
+        fdbDFIMSFMost, fdbDFIMSFMore, fdbDFIMSFSignificant, fdbDFIMSFLess, fdbDFIMSFMinor
+    };
 }
